The SCS properties hand out file locations in two different ways. The instance profile path is always absolute, but the executable directory and the ctrun directory come out exactly as they were supplied. If one of those is relative, its meaning depends on the working directory of whoever uses it, so a command run from another directory can look in the wrong place.

All three locations should be absolute, resolved the way the profile path already is. Locations that are already absolute must keep their value, symbolic links must not be followed, and a directory that is not set must still be reported as null.

The class supplies three file locations for the SCS instance, and they do not follow one rule. getInstanceProfilePath calls getAbsolutePath on what the instance returns, so its string never depends on a working directory. getExeDir returns instance.getExecutableDirectory() untouched, and getCtRunDir returns the ctRunDir field untouched. Whether those two are absolute is left entirely to whoever filled the model or called the setter.

That matters because these values describe an external program, the sapccmsr agent. A relative File is harmless while only this JVM looks at it, since File.exists and similar calls resolve it against the JVM's own directory. Once the path becomes part of a command that starts in another directory, the operating system resolves it from there. The controller probably builds such a command from the executable directory. I have not confirmed how it sets the working directory, and that should be checked, but the properties object should not make the answer matter.

Take a JVM started in /opt/tool, an executable directory given as scs/exe and a profile given as scs/profile/start. Today getInstanceProfilePath gives /opt/tool/scs/profile/start, while getExeDir gives plain scs/exe. A process started in /tmp would look for that directory under /tmp/scs/exe, although its profile argument still points to the right file. With the new lines getExeDir gives /opt/tool/scs/exe and the profile string is the same as before.

With an executable directory of /srv/scs/exe, the present lines give /srv/scs/exe and the new ones do too. getAbsoluteFile on an absolute path yields an equal File, so comparing with equals still works. On Windows there is a less obvious case: a path with a leading backslash but no drive letter is not absolute in Java's terms. Today it leaves getExeDir without its drive; afterwards the drive is filled in, as it already is for the profile.

I want the rule in one small private method, toAbsoluteFile, used by all three getters. The profile getter does not need new behaviour, but sending it through the same method means the three cannot drift apart again. Its result stays the same: the path of the absolute File is the string getAbsolutePath returns. If the instance has no profile path, that getter fails with a NullPointerException today and still does, because the helper passes null through and the following getPath call fails on it.

Canonical paths would be the other obvious choice, and I am deciding against them. getCanonicalFile follows symbolic links and can throw an IOException. Executable directories are often reached through a link that is switched when the binaries are replaced, and resolving it would tie the agent to the old target. It would also make the directories follow a different rule from the profile path, which is only made absolute. For the same reason the helper leaves segments such as .. alone.

Null needs explicit care for the directories. The field comment says that ctRunDir stays null unless setCtRunDir is called, and that the controller does not call it for the SCS. So null is the normal answer from getCtRunDir here, and calling getAbsoluteFile on it blindly would turn a quiet null into an exception. getExeDir likewise passes on a null today, and that should remain. I am not inventing a fallback for the missing ctrun directory: nothing here says which directory would be the right one, and a wrong guess is worse than null.

For the ctrun directory I could resolve in the setter or in the getter. ctRunDir is a protected field, so a subclass can assign it without going through setCtRunDir. Resolving in the getter covers both routes and leaves the field holding what was supplied. The price is that a subclass reading the field directly may see a relative path, so the field comment should say so and the setter's comment should state that a relative directory is accepted.

The helper stays in this class rather than moving to the superclass. The superclass probably serves the J2EE variant as well, and whether that one should behave the same way is a separate question about directories it receives from outside. The controller creates this object through the constructor and holds it as a CcmsrInstancePropertiesIF; neither the constructor nor any method signature has to change. The class comment should mention the absolute locations, since callers may now rely on them.

A test should stub the instance with a relative executable directory and expect its getAbsoluteFile from getExeDir, then repeat with an absolute one and expect an equal File. It should do the same for setCtRunDir and getCtRunDir, and check that an unset ctrun directory and a null executable directory both still come back as null. One more check should compare the profile string with getAbsolutePath for a relative profile. Expected values should be computed from File rather than written out, so that the test runs on any platform.

@@ -3,6 +3,9 @@
  * name, profile path, executable directory and the configured flag all come from the wrapped
  * central-services instance. The SID and CCMS root come from the superclass through its cluster.
  * Unlike the J2EE variant, it accepts no outside executable directory.
+ *
+ * All file locations are handed out as absolute paths, so that they keep their meaning when the
+ * agent is started from another working directory than that of this JVM.
  */
 package com.sap.sdt.j2ee.tools.ccmsr;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * Stays null unless setCtRunDir is called, and CCmsrAgentsController does not call it for the
-	 * SCS.
+	 * SCS. Holds the directory as it was supplied, which may be relative. Use getCtRunDir to get
+	 * the absolute location.
 	 */
 	protected File ctRunDir = null;
 	
@@ -28,17 +32,20 @@
     }
 
     /**
+     * The directory is always absolute, even if the instance supplies a relative one.
+     *
+     * @return The absolute executable directory, or null if the instance has none.
      * @see com.sap.sdt.j2ee.tools.ccmsr.CcmsrInstancePropertiesIF#getExeDir()
      */
     public File getExeDir() {
-    	return instance.getExecutableDirectory();
+    	return toAbsoluteFile(instance.getExecutableDirectory());
     }
 
     /**
      * @see com.sap.sdt.j2ee.tools.ccmsr.CcmsrInstancePropertiesIF#getInstanceProfilePath()
      */
     public String getInstanceProfilePath() {
-        return instance.getInstanceProfilePath().getAbsolutePath();
+        return toAbsoluteFile(instance.getInstanceProfilePath()).getPath();
     }
 
     /**
@@ -81,17 +88,36 @@
     }
 
 	/**
-	 * @return The <ctrun> base directory of the instance.
+	 * The directory is always absolute, even if a relative one was set.
+	 *
+	 * @return The absolute <ctrun> base directory of the instance, or null if none was set.
 	 */
 	public File getCtRunDir() {
-		return ctRunDir;
+		// Resolved here and not in the setter, because subclasses can assign the field directly.
+		return toAbsoluteFile(ctRunDir);
 	}
 
 	/**
-	 * @param ctRunDir The <ctrun> base directory of the instance.
+	 * @param ctRunDir The <ctrun> base directory of the instance. A relative directory is taken
+	 *        as relative to the working directory of this JVM.
 	 */
 	public void setCtRunDir(File ctRunDir) {
 		this.ctRunDir = ctRunDir;
 	}
+
+	/**
+	 * Resolves a location against the working directory of this JVM. Symbolic links are kept on
+	 * purpose: an executable directory may be reached through a link whose target changes when
+	 * the binaries are replaced.
+	 *
+	 * @param location The location as supplied, may be null.
+	 * @return The absolute location, or null if there is no location.
+	 */
+	private static File toAbsoluteFile(File location) {
+		if (location == null) {
+			return null;
+		}
+		return location.getAbsoluteFile();
+	}
     
 }
